Reading a report file for its summary is fragile. The data arrays from each line are merged by rewriting their text, turning every "[" into "," and dropping every "]". Any bracket inside a stored value, such as a name like "a[1]", is silently changed. A report with only its base line has no data lines, so reading it fails outright: no icon is ever found for it, and the file is read again on every list refresh. The data lines should be merged as data, with their values left intact, and a report with only a base line should still give its base info and an empty data list.

ReadJsonFile treats the first line of a report as the base line. It parses that line, takes element 1 of "uploaddata" and keeps its baseinfo object. Every later line is parsed the same way, but from those lines it takes the datalist array, turns it back into text with toString, and glues the pieces into a StringBuffer. The first piece loses its "]". Each later piece has "[" replaced by "," and "]" removed. A single "]" is appended after the loop, and the whole buffer is parsed again as one JSONArray.

That text surgery is the root of the trouble. String.replace does not know about JSON structure, so it rewrites brackets wherever they appear, including inside string values. Say a later line holds an entry with a value "a[1]". Its serialized array becomes ",{...\"a,1\"...}", so the value comes back as "a,1". The same value on the first data line only loses its "]" and comes back as "a[1". Nothing fails and nothing is logged. The merged datalist just holds different data from what the file holds.

The second problem is a file with a base line and nothing else. The loop body that creates strBuffer never runs, so strBuffer is still null when strBuffer.append("]") executes. The NullPointerException falls into the broad catch, jsRetObj stays null, and the following block that computes the duration throws again on jsRetObj.getJSONArray and is swallowed too. ReadJsonFile returns null. getLog then calls getJSONObject on null, the exception is caught there, logo stays null, and because getLog only reads the file while logo is null, the adapter rereads that file every time it binds the row.

I want ReadJsonFile to keep the merged list as a JSONArray from the start and append each element of every line's datalist with put, taking the elements through get(i). Values then travel as parsed objects, and no string is reinterpreted. The merged array starts out empty, so a report that has only a base line naturally gets an empty datalist. No special case is needed to build it.

One alternative is to keep the text join and only escape or skip brackets inside strings. That means writing a small JSON tokenizer to undo what toString just did, which is more code and easier to get wrong than never leaving the parsed form. Another is to keep the list of per-line arrays and flatten them at the end. That buys nothing over appending directly, and it delays the same work.

The result object should still only be built when a base line was actually read. With an empty file the loop never runs and jsAppBase stays null. If I built the object anyway, putting a null value for "baseinfo" would simply leave the key out, and callers would fail later in a less obvious place. So the two put calls move inside a check on jsAppBase, and an empty file still returns null as before. A line that fails to parse, or lacks "uploaddata" or its datalist, still throws inside the try, and jsRetObj stays null, so that behaviour is unchanged. The partly filled merged array is simply never used.

The duration calculation that follows is the second half of the method, and I am moving it into its own private method that takes the merged array. It returns early when the array is empty, so an empty datalist no longer goes through getJSONObject(0) just to throw and be caught. Otherwise it does exactly what the old block did. It reads "Time" from the first and last entries, parses both with the "yyyy-MM-dd HH:mm:ss" pattern, and splits the difference into hours, minutes and seconds with the same modulo arithmetic. It fills time, hour, minute and second in the same way. The old block created two identical SimpleDateFormat instances; one local formatter is enough, since both are method locals used on the same thread. A missing Time or an unparsable date is still caught and printed, and the earlier values are left in place. ReadJsonFile calls it only when jsRetObj is not null, which matches the old outcome when reading failed: the second try used to throw on the null object and fill nothing.

Take a worked example with an entry of Time "2020-01-01 10:00:00" on the first data line and one of "2020-01-01 11:02:05" on the last. Under the present code, as long as no value contains a bracket, the merged array holds both entries and the interval is 3,725,000 ms. That gives 1 hour, timeh of 125,000 and times of 5,000, so "1小时2分钟5秒". Under the new code the array holds the same entries in the same order, and the result is identical. The element order is preserved because lines are read top to bottom and each line's elements are appended in index order.

For the single base line case, the present code returns null and getLog finds no logo. With the change, ReadJsonFile returns an object with the base info and an empty datalist. getLog reads PackageName and, when procList is set, finds the matching icon and caches it, so the file is no longer reread. time stays null and hour, minute and second stay 0. That is the same as today, so the adapter's display of the duration for such a report does not change. The icon appearing is the one change a caller notices.

Keys and the stored format stay as they are. The method still reads the file through the static baseinfo and datalist fields and still writes the literal "baseinfo" and "datalist" keys, so the comment about the setters stays true and I keep it with the put calls. Nothing written to disk or sent to the server changes, because this method only reads the report. The comment that described the text join goes away with it. The method's doc comment has to change as well: it currently says the text is merged and that a single-line file returns null, and both stop being true. The remark in getLog that the call fills time, hour, minute and second is still true but now depends on there being at least one data entry, so I make that condition explicit there.

Edge cases worth checking: a data line whose datalist is an empty array contributes nothing and does not disturb its neighbours. With the text join, a leading empty array would have left a stray "[" followed by a ",", and org.json probably reads that as a null first element, which would then defeat getJSONObject(0). Values that are numbers, booleans or nested objects are carried as they were parsed, not re-serialized. A datalist with a single entry gives a zero interval and "0小时0分钟0秒", just as before.

A test should write a report file with a base line and two data lines, one of them containing a string value with both "[" and "]". It should then assert that the merged datalist has the combined length, that the value comes back unchanged, and that hour, minute and second match the Time fields. A second test should use a file with only the base line. It should assert that the result is not null, that baseinfo is present, that datalist is empty, and that hour, minute and second are still 0. A third should confirm that an empty file still returns null.

@@ -347,7 +347,8 @@
 	public Drawable getLog() {
 		if(logo==null)
 		{
-			// This call also fills time, hour, minute and second as a side effect.
+			// This call also fills time, hour, minute and second as a side effect, as long as the
+			// file holds at least one data entry with a parsable Time.
 			JSONObject m_jsAllData=ReadJsonFile(strFullPathname);
 			try{
 				JSONObject jsBase = m_jsAllData.getJSONObject(baseinfo);
@@ -381,15 +382,47 @@
 	}
 	
 	/**
+	 * Splits the interval between the first and last entry's Time into hours, minutes and
+	 * seconds. For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds. An empty list,
+	 * or an entry without a parsable Time, leaves the previous values in place.
+	 */
+	private void fillDuration(JSONArray jsArrayData){
+		if(jsArrayData.length()==0){
+			return;
+		}
+		try{
+			JSONObject jsDataFirst=jsArrayData.getJSONObject(0);
+			JSONObject jsDataLast=jsArrayData.getJSONObject(jsArrayData.length()-1);
+			
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date dS=formatter.parse(jsDataFirst.getString("Time"));
+			Date dE=formatter.parse(jsDataLast.getString("Time"));
+			
+			long interval=dE.getTime()-dS.getTime();
+			long timeh=interval%(60*60*1000);
+			long times=interval%(60*1000);
+			
+			time=(interval/(60*60*1000))+"小时"+(timeh/(60*1000))+"分钟"+(times/1000)+"秒";
+			
+			this.hour=interval/(60*60*1000);
+			this.minute=timeh/(60*1000);
+			this.second=times/1000;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Line one supplies baseinfo from uploaddata[1]. Every later line supplies a datalist array,
-	 * and these are merged into one array. A file with only one line leaves strBuffer null, so
-	 * this returns null after both catch blocks.
+	 * and their elements are appended one by one to a single array, so values keep their exact
+	 * content. A file with only the base line gives an empty datalist. An empty file, or any line
+	 * that cannot be read as expected, makes this return null.
 	 */
 	private JSONObject ReadJsonFile(String strFile){
 		JSONObject jsRetObj = null;
 		JSONObject jsAppBase=null;
 	    FileReader reader = null;  
-	    StringBuffer strBuffer=null;
+	    JSONArray jsMerged=new JSONArray();
 	    try {                     
 	        File f = new File(strFile);                  
 	        reader= new FileReader(f);   
@@ -408,27 +441,22 @@
 	    	   JSONObject js=new JSONObject(strLine);
 	    	   JSONArray jsArray=js.getJSONArray("uploaddata");
 	    	   js=jsArray.getJSONObject(1);
-	    	   strLine=js.getJSONArray(datalist).toString();
-	    	   if(strBuffer==null){
-	    		   strBuffer=new StringBuffer();
-	    		   // The arrays are joined as text: the first loses its "]", each later one has
-	    		   // "[" turned into "," and "]" dropped, and one "]" closes the whole at the end.
-	    		   // Any bracket inside a value is rewritten too.
-	    		   strLine=strLine.replace("]", "");
-	    		   strBuffer.append(strLine);
-	    	   }else{
-					strLine= strLine.replace("[", ",");
-					strLine= strLine.replace("]", "");
-					strBuffer.append(strLine);
+	    	   JSONArray jsLineData=js.getJSONArray(datalist);
+	    	   // Each element is appended as a parsed value, so brackets and commas inside
+	    	   // strings are left untouched.
+	    	   for(int i=0;i<jsLineData.length();i++){
+	    		   jsMerged.put(jsLineData.get(i));
 	    	   }
 	    	   
 	       }
-	        strBuffer.append("]");
-	        jsRetObj=new JSONObject();
-	        // These keys are literal but read back through the static datalist and baseinfo
-	        // fields, so the setters only work while the fields keep these values.
-	        jsRetObj.put("baseinfo", jsAppBase);
-	        jsRetObj.put("datalist", new JSONArray(strBuffer.toString()));
+	        if(jsAppBase!=null){
+	        	// A file with only the base line still gives baseinfo with an empty datalist.
+	        	jsRetObj=new JSONObject();
+	        	// These keys are literal but read back through the static datalist and baseinfo
+	        	// fields, so the setters only work while the fields keep these values.
+	        	jsRetObj.put("baseinfo", jsAppBase);
+	        	jsRetObj.put("datalist", jsMerged);
+	        }
 
 	    } catch (Exception e) {            
 	        e.printStackTrace();            
@@ -441,32 +469,8 @@
 	        }
 	    }
 	    //获取数据
-	    try{
-	    	JSONArray m_jsArrayData =jsRetObj.getJSONArray(datalist);
-    	    JSONObject m_jsDataFirst=m_jsArrayData.getJSONObject(0);
-    	    JSONObject m_jsDataLast=m_jsArrayData.getJSONObject(m_jsArrayData.length()-1);
-    	    
-    	    String strTimeStart=m_jsDataFirst.getString("Time");
-    	    String strTimeStop=m_jsDataLast.getString("Time");
-    	    
-    	    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	    SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	    
-    	    Date dS=formatter.parse(strTimeStart);
-    	    Date dE=formatter1.parse(strTimeStop);
-    	    // The interval between the first and last entry's Time is split into hours, minutes
-    	    // and seconds. For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds.
-    	    long interval=dE.getTime()-dS.getTime();
-    	    long timeh=interval%(60*60*1000);
-    	    long times=interval%(60*1000);
-    	    
-    	    time=(interval/(60*60*1000))+"小时"+(timeh/(60*1000))+"分钟"+(times/1000)+"秒";
-	    	
-    	    this.hour=interval/(60*60*1000);
-    	    this.minute=timeh/(60*1000);
-    	    this.second=times/1000;
-	    }catch(Exception e){
-	    	e.printStackTrace();
+	    if(jsRetObj!=null){
+	    	fillDuration(jsMerged);
 	    }
 
 
